When the user backs out of the profile edit screen, the calling screen receives RESULT_OK and nothing else, whether or not anything was edited. It cannot tell a quick look from a new avatar, nickname, gender or signature, so it must refresh everything or ignore the result. Please have the result also say which parts changed, as boolean extras named avatarChanged, nickNameChanged, sexChanged and signChanged. A text put back to its opening value counts as unchanged, and the answer should survive the activity being recreated. The result code stays RESULT_OK in every case.

The whole answer this screen gives its caller is setResult(RESULT_OK) in onBackPressed, and the comment above it admits that it is sent whether or not anything changed. A caller therefore gets a code that is always the same and a null data Intent. That carries no information beyond the fact that the user pressed back.

The cause is that the activity keeps no memory of what it started with. showUserInfo writes the nickname, the gender label and the signature straight into their views, overwriting whatever was there, and onAvatarUpdated shows a success toast and loads the new picture. By the time the user leaves, nothing in these places records that a row used to say something else.

The obvious alternative is to send RESULT_CANCELED when nothing changed. I reject that because callers may rely on the code being RESULT_OK, and a different code would silently change what they do today. Extras on the data Intent are additive: a caller that only looks at the code sees exactly what it sees now, and one that wants detail can read it.

I choose four booleans rather than one "something changed" flag, because the four rows matter to different callers. A screen that shows only an avatar and a nickname has no reason to refresh for a new signature. Booleans also read naturally with getBooleanExtra and a false default. The extra names are public constants on the activity, so callers need not repeat the strings.

For the three text rows I compare what the row shows on leaving with what it showed when a user was first displayed. Setting a flag in each success path would not be enough here: the nickname and the signature are probably edited on screens of their own, so this activity only learns of those edits when showUserInfo is called again with new values. Comparing texts covers that case and the gender dialog with the same few lines.

I take the opening texts from the views after they are filled, not from the LoginUser. The user object is probably shared and updated in place, so holding a reference to it would compare the object with itself. Reading the view also settles missing values: a null signature becomes an empty text in a TextView, so the stored opening value is an empty string, never null. That lets null mean that nothing has been remembered yet.

Take a user whose gender is 2. The row opens as "女", the user picks the man button, and the row becomes "男". On back, the present lines deliver RESULT_OK with null data. The new lines deliver RESULT_OK with sexChanged true and the other three false. If the user then picks the woman button before leaving, the row reads "女" again and sexChanged is false, which is right, since the caller's copy is still correct.

Take a user with the nickname "moon" and no signature, who leaves without touching anything. Today that gives the same RESULT_OK and null data as a real edit. With the new lines the opening texts are "moon" and the empty string, the rows still show them, and all four extras are false. If the user comes back from the signature screen with "hello", the next showUserInfo puts that in the row but does not overwrite the remembered empty string, so signChanged is true.

The avatar cannot be handled by comparing text. There is only an image in the view, and a new picture may be waiting for approval while the login user still carries the old address; that is an inference, not something I rely on. onAvatarUpdated is the moment at which the screen tells the user that the change succeeded, so I set a flag there. Unlike the text rows, this flag never goes back to false, because uploading a picture twice still leaves a picture the caller has not seen.

Recreation needs care. The activity can be destroyed for a rotation, or while another screen is on top, and the rebuilt instance would otherwise take the already edited nickname as its opening one and report no change. So onSaveInstanceState stores the three opening texts and the avatar flag, and onCreate reads them back when there is a saved state. Because the opening text is only taken when none is held, the restored one wins over the first refill.

Restoring creates one trap. A rebuilt activity could hold remembered texts while its rows still show whatever the layout gives them, for instance if showUserInfo is then called with a null user. Comparing at that point would report three changes that never happened. I therefore keep a separate flag, not saved, that says this instance has filled its rows at least once, and the text comparison answers false until it is set.

One limit should be stated openly. If the first showUserInfo call delivers a stale cached user and a later one a fresher copy from the server, the row differs from its opening text though the user edited nothing. The extra is then true. I think that is acceptable, since the caller probably holds the same stale value and gains from refreshing, and the constant's comment says that it speaks of the text shown. Whether the presenter does deliver twice like that still has to be checked.

Another thing to check is the toolbar. Only onBackPressed sets a result, and that stays so; if the toolbar's back arrow finishes the activity without going through it, such an exit has no result today either and gains none here. Existing users are unaffected: the presenter builds a plain Intent for this activity, and the current tests read nickNameView and sexView, which keep their names and contents.

Tests should press back in several situations and look at both the code and the extras: no edit, with RESULT_OK and four false values; gender moved from "女" to "男", with only sexChanged true; gender moved and moved back, with false again; and a second showUserInfo carrying another nickname. An avatar update should raise only avatarChanged. The most valuable case saves the state after a nickname change, recreates the activity with it, and expects nickNameChanged to be true still.

@@ -46,6 +46,21 @@
 public class EditUserInfoActivity extends Xiu8Activity implements View.OnClickListener, IEditUserInfoView, PicSelectHelper.Callback {
 
     /**
+     * Boolean extras of the result set by onBackPressed. The avatar one is true once a new avatar
+     * has been accepted on this screen. The others are true when the row shows a text other than
+     * the one it showed when the screen opened.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    public static final String EXTRA_NICK_NAME_CHANGED = "nickNameChanged";
+    public static final String EXTRA_SEX_CHANGED = "sexChanged";
+    public static final String EXTRA_SIGN_CHANGED = "signChanged";
+
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_OPENED_NICK_NAME = "state_opened_nick_name";
+    private static final String STATE_OPENED_SEX = "state_opened_sex";
+    private static final String STATE_OPENED_SIGN = "state_opened_sign";
+
+    /**
      * Created during field initialization, before onCreate binds the views, so no presenter
      * callback may touch the views until onCreate has run.
      */
@@ -55,6 +70,26 @@
     public TextView nickNameView;
     public TextView sexView;
     public TextView signView;
+
+    /**
+     * Texts the rows showed when the screen opened, null until a user is first shown. They are
+     * saved with the instance state, so a recreated activity still compares with the first opening.
+     */
+    private String openedNickName;
+    private String openedSex;
+    private String openedSign;
+
+    /**
+     * Whether this instance has filled its rows. Not saved, because a recreated activity starts
+     * with the texts of the layout.
+     */
+    private boolean userInfoShown;
+
+    /**
+     * Set by onAvatarUpdated and never reset, since the caller has not seen the new avatar.
+     */
+    private boolean avatarChanged;
+
     /**
      * Status 2 loads the newer avatar into headImage and shows headInfoText; any other status only
      * hides the text. Because this result arrives after showUserInfo, status 2 replaces the avatar
@@ -87,6 +122,20 @@
             nickNameView.setText(user.getNickName());
             sexView.setText(user.getGender() == 1 ? "男" : "女");
             signView.setText(user.getSignInfo());
+            rememberOpenedTexts();
+        }
+    }
+
+    /**
+     * Reads the views rather than the user, so a missing value is kept as an empty text. Only the
+     * first call stores anything; later ones may already show edited values.
+     */
+    private void rememberOpenedTexts() {
+        userInfoShown = true;
+        if (openedNickName == null) {
+            openedNickName = nickNameView.getText().toString();
+            openedSex = sexView.getText().toString();
+            openedSign = signView.getText().toString();
         }
     }
 
@@ -100,8 +149,23 @@
         sexView = findViewById(R.id.userSex);
         signView = findViewById(R.id.userSign);
         headInfoText = findViewById(R.id.head_info_tv);
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+            openedNickName = savedInstanceState.getString(STATE_OPENED_NICK_NAME);
+            openedSex = savedInstanceState.getString(STATE_OPENED_SEX);
+            openedSign = savedInstanceState.getString(STATE_OPENED_SIGN);
+        }
         bindClickListeners();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_OPENED_NICK_NAME, openedNickName);
+        outState.putString(STATE_OPENED_SEX, openedSex);
+        outState.putString(STATE_OPENED_SIGN, openedSign);
     }
 
     private void bindClickListeners() {
@@ -148,6 +212,7 @@
             headDialog.dismiss();
         }
         ToastUtils.showIgnoringTokenError("修改成功");
+        avatarChanged = true;
         ImageLoader.getInstance().load(ImageUrlConstants.getAvatarMediumUrl(headUrl), headImage);
     }
 
@@ -183,9 +248,28 @@
     @Override
     public void onBackPressed() {
         // Always reports RESULT_OK to the caller of startEditUserInfo, whether or not anything
-        // changed.
-        setResult(RESULT_OK);
+        // changed. The extras tell which parts did.
+        setResult(RESULT_OK, describeChanges());
         super.onBackPressed();
+    }
+
+    /**
+     * Always carries all four extras, so a caller can tell "nothing changed" from "not reported".
+     */
+    private Intent describeChanges() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        result.putExtra(EXTRA_NICK_NAME_CHANGED, isTextChanged(openedNickName, nickNameView));
+        result.putExtra(EXTRA_SEX_CHANGED, isTextChanged(openedSex, sexView));
+        result.putExtra(EXTRA_SIGN_CHANGED, isTextChanged(openedSign, signView));
+        return result;
+    }
+
+    /**
+     * False until a user has been shown, because the row then holds only the text of the layout.
+     */
+    private boolean isTextChanged(String openedText, TextView view) {
+        return userInfoShown && !TextUtils.equals(openedText, view.getText());
     }
 
     /**
